Layer calculation by promotion trusts that every cluster member and neighbour it touches belongs to the graph being laid out. If one does not, its index is left over from somewhere else. The run then either dies with a bare array index error that names no node, or silently shifts the level of an unrelated node and gives a wrong plot. Please make the calculation stop with a clear error in that situation, saying which node was being promoted or demoted, which foreign node got in the way and how the two are related. Results for consistent graphs must stay the same.

The levels live in a plain int array, and the comment in calculateLayers states the contract: each node's index is set to its slot in _levels, and promoteNode and demoteNode rely on it. That assignment covers the nodes the graph returns from getNodes. The two move methods, however, also touch nodes they get from other sources: the members of the associated cluster, and the predecessors or successors of each member. Nothing checks that those nodes received a slot in this run.

The cluster is the more likely source of trouble. nodesToUpdate can be a whole cluster, and the cluster is an object of its own that need not agree with the graph. A member that was filtered out of the graph, or that sits in another one, still gets its level changed in the final loop through currNode.getIndex(). Neighbours come from the graph itself, so a mismatch there is probably rarer, but their index is read in the adjacency test with just as little checking.

Take a graph of four nodes with levels 0, 1, 2, 3 in slots 0 to 3. Node A owns slot 1 and shares a cluster with X, which is not in the graph and carries index 0 from elsewhere. When A is promoted under the present lines, the move loop lowers _levels[1] from 1 to 0 for A and _levels[0] from 0 to -1 for X. Slot 0 belongs to a third node that nobody meant to move, and there is no sign that anything went wrong. With the new lines the same call stops at X with "Cannot promote A: its cluster member X (index 0) is not part of the graph being layered", where A and X stand for whatever the nodes print as.

If X carries index 7 instead, the present move loop reads _levels[7] in an array of length 4 and ends in an ArrayIndexOutOfBoundsException that mentions 7 and no node, unless the graph objects even earlier to being asked for the predecessors of a node it does not hold. The new lines give the same kind of message as before, now with index 7. Both variants of one mistake therefore end in one recognisable error.

A range check alone would not do, because the index 0 case is the worse one and lies within range. I need to know who owns a slot, so I keep the node array next to the levels and compare the owner with the node being looked up. I compare with equals rather than by reference, because nodesToUpdate.contains already treats nodes that way and the two notions of sameness should not diverge inside one method.

I also consider walking all clusters once before the first move. That would be stricter than necessary: it would reject a graph with an odd cluster that no move ever touches, and such a graph gets through today. Checking at the point of use fails only where a wrong slot is about to be read or written. Skipping the foreign member quietly is no better, since a cluster is meant to move as one block and a partial move would hide the inconsistency.

The position of the check matters. It runs for each currNode before the graph is asked for that node's predecessors or successors, so the message does not depend on how the graph reacts to a stranger. By the time the move loop starts, every member has passed, which is why that loop can go on using getIndex directly. Neighbours inside nodesToUpdate are still skipped first, exactly as now.

For a consistent graph the lookup returns the very index that is used today, so the comparisons see the same numbers. With a reference layer of 2 and a parent at level 1 with width 1, the test is 2 == 1 + 1 before and after, and the parent is promoted first either way. The cost is one array read and one equals call per lookup, which is small next to the graph queries around it.

Callers do notice one thing: an inconsistent graph now always raises IllegalStateException once the foreign node is touched, including cases that used to slip through with a stale but valid index. The configuration dialog offers this calculator as its default and the PERT plot logic creates one directly, so it remains to be checked how those paths present an unchecked exception. The nodes keep their simple layers in that case, and I document this on calculateLayers.

A test should pin down a cluster member outside the graph with an index in range, the same with one out of range, and both directions of movement, checking that the message names both nodes and the relation. It should also assert that the nodes still hold their simple layers after the failure. One consistent graph with a cluster, compared against its present layers, guards the normal path.

@@ -22,6 +22,18 @@
   private int[] _levels;
   private int[] _levels_backup;
 
+  /**
+   * The owner of each slot in _levels, used to detect nodes that are not part of the graph.
+   */
+  private ArrangeableNode[] _slotNodes;
+
+  /**
+   * Calculates the layers of all nodes of the graph.
+   * 
+   * @throws IllegalStateException
+   *           if a cluster member or neighbour needed for a move is not part of the graph; the nodes
+   *           then keep the layers of the simple layering
+   */
   @Override
   protected void calculateLayers(Digraph<ArrangeableNode> graph) {
 
@@ -30,6 +42,7 @@
     _levels = new int[graph.getNodeCount()];
     _levels_backup = new int[_levels.length];
     ArrangeableNode[] nodeArray = Iterables.toArray(graph.getNodes(), ArrangeableNode.class);
+    _slotNodes = nodeArray;
 
     // Each node's index is set to its slot in _levels; promoteNode and demoteNode rely on it.
     for (int i = nodeArray.length - 1; i >= 0; i--) {
@@ -128,19 +141,23 @@
 
     for (ArrangeableNode currNode : nodesToUpdate) {
 
+      // The cluster may hold nodes the graph does not know, so check before asking the graph.
+      getLevelSlot(currNode, "promote", node, "cluster member");
+
       for (ArrangeableNode parent : graph.getPredecessors(currNode, false)) {
         if (nodesToUpdate.contains(parent)) continue;
 
+        int parentSlot = getLevelSlot(parent, "promote", currNode, "predecessor");
         // A parent directly adjacent above would collide, so it is promoted first and its delta is
         // added in.
-        if (currNodeReferenceLayer == _levels[parent.getIndex()] + getLayerWidth(parent)) {
+        if (currNodeReferenceLayer == _levels[parentSlot] + getLayerWidth(parent)) {
           dummydiff += promoteNode(graph, parent);
         }
 
       }
     }
 
-    // move the nodes one layer up
+    // move the nodes one layer up; their slots have all been checked above
     for (ArrangeableNode currNode : nodesToUpdate) {
       _levels[currNode.getIndex()] = _levels[currNode.getIndex()] - 1;
       // Moving up one layer lengthens each in edge by one layer and shortens each out edge by one,
@@ -150,6 +167,32 @@
     }
 
     return dummydiff;
+  }
+
+  /**
+   * Returns the slot of the node in _levels. The index of a node outside the graph is left over from
+   * elsewhere and may point to the level of another node, so the owner of the slot is compared too.
+   * 
+   * @param node
+   *          the node to look up
+   * @param action
+   *          what is being done to the moved node, for the error message
+   * @param movedNode
+   *          the node whose move needs the slot, for the error message
+   * @param relation
+   *          what the node is to the moved node, for the error message
+   * @return the index of the node's level
+   * @throws IllegalStateException
+   *           if the node is not part of the graph being layered
+   */
+  private int getLevelSlot(ArrangeableNode node, String action, ArrangeableNode movedNode,
+      String relation) {
+    int index = node.getIndex();
+    if (index < 0 || index >= _slotNodes.length || !_slotNodes[index].equals(node)) {
+      throw new IllegalStateException("Cannot " + action + " " + movedNode + ": its " + relation + " "
+          + node + " (index " + index + ") is not part of the graph being layered");
+    }
+    return index;
   }
 
   private boolean demoteLayering(Digraph<ArrangeableNode> graph) {
@@ -209,15 +252,19 @@
 
     for (ArrangeableNode currNode : nodesToUpdate) {
 
+      // The cluster may hold nodes the graph does not know, so check before asking the graph.
+      getLevelSlot(currNode, "demote", node, "cluster member");
+
       for (ArrangeableNode child : graph.getSuccessors(currNode, false)) {
         if (nodesToUpdate.contains(child)) continue;
+        int childSlot = getLevelSlot(child, "demote", currNode, "successor");
         // A child directly below is pushed down first so the edge keeps at least the needed span.
-        if (currNodeReferenceLayer == _levels[child.getIndex()] - getLayerWidth(node)) {
+        if (currNodeReferenceLayer == _levels[childSlot] - getLayerWidth(node)) {
           dummydiff += demoteNode(graph, child, layer + 1);
         }
       }
     }
-    // move the nodes one layer down
+    // move the nodes one layer down; their slots have all been checked above
     for (ArrangeableNode currNode : nodesToUpdate) {
       _levels[currNode.getIndex()] = _levels[currNode.getIndex()] + 1;
       dummydiff -= graph.getSuccessorCount(currNode);
